The onboarding sign-in step can end onboarding more than once. Close, skip and a successful login each finish it independently, so a second tap on skip, or a login that completes just after the user has closed the step, runs the finish callback again. Repeated taps on close or skip are also tracked again.

One visit to this step should finish onboarding at most once, with whichever of the three comes first. Later close and skip taps should be neither acted on nor tracked, and no new login should start once onboarding has finished. A later visit must work normally.

This step has three ways out. The close callback tracks the close button and calls `onFinishOnboarding`, the skip callback tracks the skip button and calls it too, and `onLoggedIn` is `onFinishOnboarding` itself. None of them knows about the others, and none remembers that it has already run. As long as the screen stays composed and responsive after the first exit, which is probably the case while the navigation animation plays, every further trigger goes straight through.

The login path makes this more than a matter of fast fingers. `onNextAsync` suspends in `viewModel.login`, so there is a window in which the request is pending and close and skip are still wired up. If the user gives up waiting and skips, the login can still succeed afterwards, and the sign-in screen probably reports that through `onLoggedIn`. Onboarding is then finished a second time by an event the user no longer cares about.

Two concrete sequences show it. With two quick taps on skip, the present lines call `trackSkipButton` twice and `onFinishOnboarding` twice; with the new ones each is called once and the second tap does nothing. With login pressed, then skip, then a successful login, the present lines call `onFinishOnboarding` twice, once from `onSkip` and once from `onLoggedIn`. The new ones call it once, from `onSkip`, and the late `onLoggedIn` falls through.

What I want is a single piece of state shared by all three exits. I add a small private class, `SignInExit`, holding an `isFinished` flag and a function `once` that wraps an action so it runs only if nothing wrapped by the same instance has run before. The flag is set before the action is called, so a callback that somehow triggers another exit while it is running is ignored as well. Since `once` returns an ordinary `() -> Unit`, it fits where the plain lambdas stand today, and the order inside close and skip stays tracking first, then finishing.

Wrapping only `onFinishOnboarding` would be shorter, but a second tap on skip would still be tracked, and skip followed by close would record both buttons for one exit. Guarding each callback separately would stop double taps but not the mix of skip and late login. The guard therefore has to enclose the tracking call and be common to all the exits.

The lifetime of the flag matters as much as the flag. I remember it with `backStackEntry` as key, a parameter the graph already passes to this destination. It must not be keyed on `onFinishOnboarding`: if the caller hands over a new lambda instance on recomposition, the wrappers are rebuilt, but they have to keep pointing at the same exit. I also use plain `remember` rather than a saveable variant, because a user who comes back to this step later should get working buttons, not a restored flag that says the visit is over. A plain property is enough instead of Compose state, since nothing is drawn from it and these callbacks probably all run on the main thread.

For `onNextAsync` I do not use `once`, because pressing login is not an exit: a failed attempt must leave close, skip and another attempt available. It only reads `isFinished` and returns without calling `viewModel.login` when onboarding is already over. A request that is already running is left alone; cancelling it belongs to whoever owns the coroutine, and the user did ask for that login. `onBack` keeps its `NavigateUpAction`, as going back does not finish onboarding.

One assumption needs checking: finishing onboarding really has to leave this step. If some host implementation of `onFinishOnboarding` kept the same entry on screen, close and skip would be dead after the first use. The name and the way it is used for all three exits suggest that it does leave, but I should confirm it where the callback is supplied.

A test should pin down that skip twice gives one tracking call and one finish, that skip followed by `onLoggedIn` gives one finish, and that close followed by skip tracks only close. It should also check that `onNextAsync` after an exit never reaches `login`, that `onNextAsync` before any exit still does and leaves skip usable, that a changed `onFinishOnboarding` instance does not reopen the exit, and that a different back stack entry starts fresh.

@@ -25,12 +25,15 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val viewModel: AccountLoginViewModel = koinViewModel()
+        // Shared by close, skip and login. It is keyed on the entry only, so a new callback instance
+        // does not allow a second finish, while a later visit to this step starts afresh.
+        val exit = remember(backStackEntry) { SignInExit() }
         // Each callback is remembered with the values it captures as keys, so OnboardingV2SignIn
         // gets the same instances across recompositions until a key changes.
         val actions = OnboardingV2Actions(
             onBack = remember(navController) { NavigateUpAction(navController) },
-            onClose = remember(onboardingViewModel, onFinishOnboarding) {
-                {
+            onClose = remember(onboardingViewModel, onFinishOnboarding, exit) {
+                exit.once {
                     // The close event is tracked under the sign-in screen name before
                     // onFinishOnboarding runs, so it is recorded first.
                     onboardingViewModel.trackCloseButton(
@@ -39,15 +42,19 @@
                     onFinishOnboarding()
                 }
             },
-            onNextAsync = remember<suspend () -> Unit>(viewModel) {
+            onNextAsync = remember<suspend () -> Unit>(viewModel, exit) {
                 {
                     // The remember type argument makes this lambda suspend, so whoever calls
                     // onNextAsync must run it inside a coroutine.
-                    viewModel.login(OnboardingV2Screen.SignInRoute.trackingScreenName)
+                    // A login attempt is not an exit, as it may fail and be retried, so it only
+                    // checks that onboarding has not finished yet.
+                    if (!exit.isFinished) {
+                        viewModel.login(OnboardingV2Screen.SignInRoute.trackingScreenName)
+                    }
                 }
             },
-            onSkip = remember(onboardingViewModel, onFinishOnboarding) {
-                {
+            onSkip = remember(onboardingViewModel, onFinishOnboarding, exit) {
+                exit.once {
                     onboardingViewModel.trackSkipButton(
                         OnboardingV2Screen.SignInRoute.trackingScreenName,
                     )
@@ -59,7 +66,8 @@
         val validForm = viewModel.validForm
         val state = viewModel.state
         // Method references are remembered per view model so recompositions pass stable callbacks,
-        // and onLoggedIn reuses onFinishOnboarding directly with no tracking call.
+        // and onLoggedIn runs onFinishOnboarding with no tracking call, unless close or skip has
+        // already finished onboarding while the login was pending.
         OnboardingV2SignIn(
             actions = actions,
             loginForm = loginForm,
@@ -67,8 +75,23 @@
             accountStateFlow = state,
             onEmailChanged = remember(viewModel) { viewModel::updateEmail },
             onPasswordChanged = remember(viewModel) { viewModel::updatePassword },
-            onLoggedIn = onFinishOnboarding,
+            onLoggedIn = remember(onFinishOnboarding, exit) { exit.once(onFinishOnboarding) },
             resetState = remember(viewModel) { viewModel::resetState },
         )
     }
 }
+
+/** Lets one visit to the sign-in step finish onboarding once, by whichever exit comes first. */
+private class SignInExit {
+    var isFinished = false
+        private set
+
+    /** Wraps [action] so that it runs only if no action wrapped by this instance has run before. */
+    fun once(action: () -> Unit): () -> Unit = {
+        if (!isFinished) {
+            // Set before the call, so an exit triggered from within the action is ignored too.
+            isFinished = true
+            action()
+        }
+    }
+}
